When one view is zoomed, the multi-view layout always stacks the remaining views in a column beside it. In a container that is taller than it is wide, such as a phone held upright, this squeezes the enlarged view and leaves the small ones as narrow slivers. Callers should be able to ask for the remaining views in a row below the enlarged one instead, with the same three-to-one split and the same gap. Anyone who does not ask must keep the side column as it is now, and the choice must not affect the even grid.

The zoomed branch of item knows a single arrangement. As soon as zoomedIndex is non-null it opens a Row that fills the container, gives the chosen cell a weight of 3 at full height, and puts a Column of weight 1 next to it for everyone else. Nothing in the parameter list lets a caller influence that: there is a modifier, a count, a gap, the zoomed index and the content, and none of them says which way the space is divided.

That split suits a wide container and works against a tall one, because it always takes the quarter from the width. Take a container of 400 by 800 dp with count 4, zoomedIndex 1 and no gap given, so the spacing is 4 dp. The width left after one gap is 396 dp, so cell 1 comes out 297 dp wide and 800 dp high. Cells 0, 2 and 3 share a column 99 dp wide, and with two gaps between them each is 264 dp high. The view that is meant to be enlarged loses width where width is scarce, and the others are tall slivers.

Dividing the height instead gives a better result for the same input. After one gap 796 dp of height remain, so cell 1 becomes 400 by 597 dp and the strip below is 199 dp high. The three other cells share 392 dp of width, about 130.7 dp each. These figures ignore rounding to whole pixels. The area given to the zoomed cell is nearly the same in both cases, but its shape is far closer to what most content wants, and so is the shape of the small cells.

I make this an explicit choice through a small public enum, OthersPlacement, with Beside and Below, and a parameter of that type defaulting to Beside. The tempting alternative is to measure the container and switch when it is taller than wide. That would change the picture for every caller with a tall container who has never asked for it, and a container resized across the square point would flip its arrangement unexpectedly. A caller who wants it automatic can decide from its own size and pass the result. A Boolean would also do, but a bare true at a call site says little, while the enum value reads as the answer to where the others go.

The position of the new parameter matters. It goes after zoomedIndex and before content, because content has to stay last for callers that pass it as a trailing lambda; behind content, such a lambda would be matched against the enum. Calls with named arguments or a trailing lambda therefore keep compiling and get the default. The one form that would not is a call passing content positionally inside the parentheses as the fifth argument, and that is worth checking for before this goes in. The JVM signature changes too, so anything already compiled against the function needs recompiling.

For the body, I leave the existing Row where it is and send the Below case to a private composable, ZoomedAbove, that mirrors it with the axes swapped: a Column holding the weight 3 cell at full width, then a Row of weight 1 with the others at full height. Trying to fold both directions into one body does not pay off, since weight belongs to the row or column scope and the fill modifiers differ as well; the two short versions are easier to read than one with conditionals in every modifier. The spacing value can be handed straight through, because spacedBy with just a Dp returns an arrangement usable on either axis, which the present code already relies on.

What the two versions do share is the rule for which cells are the others: every index below count except the zoomed one, in ascending order. I pull that into otherIndices and call it from both, so the side column and the bottom row cannot come to disagree about membership or order. The side column gets exactly the list it gets now.

The small counts need the same care in both directions. With count 1 and zoomedIndex 0, the present code skips the column and the zoomed cell takes the whole row; ZoomedAbove keeps the same count check, so the lone cell takes the whole height rather than sitting above an empty strip. With count 2 the strip holds one cell, which spans its full width. A zoomedIndex outside the range, say 7 with count 4, today draws cell 7 large and all four others beside it, and the Below arrangement treats it the same way. I add no validation, since that is a separate question.

One consequence is worth knowing: the two placements sit in different branches of the composition, so changing the value while the layout is on screen recreates the cells, and anything content remembers inside them is lost. Avoiding that needs movable content, which is more than this option calls for. A caller that fixes the placement once never meets it.

A test should pin the geometry at a fixed size. For the 400 by 800 dp container above it should check that Below gives cell 1 the full width with its bottom edge above the tops of cells 0, 2 and 3, and that those three run left to right in that order. The same input without the new argument should still give the side column. A count of 1 with Below should fill the container, and a call with a null zoomedIndex should produce the same grid whichever placement is passed.

@@ -1,5 +1,6 @@
 /*
- * Arranges indexed views either in an even grid or around one enlarged view. item picks the layout
+ * Arranges indexed views either in an even grid or around one enlarged view, with the others beside
+ * or below it as OthersPlacement says. item picks the layout
  * and places each index in a Cell. Cell runs the content lambda with the cell's box wrapped as a
  * LayoutScope. indexedItem is one such content: a coloured box that shows its number.
  */
@@ -28,10 +29,20 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
+/** Where the other cells go when one cell of the multi-view layout is zoomed. */
+public enum class OthersPlacement {
+  /** In a column beside the zoomed cell, which suits wide containers. */
+  Beside,
+
+  /** In a row below the zoomed cell, which suits tall containers. */
+  Below,
+}
+
 /**
  * The multi-view layout: [count] cells, [gap] apart, in a square-ish grid, or, with a
- * [zoomedIndex], that cell large with the others in a column beside it. Each cell shows [content]
- * for its index.
+ * [zoomedIndex], that cell large with the others in a column beside it or in a row below it, as
+ * [othersPlacement] says. Without a [zoomedIndex], [othersPlacement] has no effect. Each cell shows
+ * [content] for its index.
  */
 @Composable
 @JvmName("item\$default")
@@ -40,20 +51,23 @@
   count: Int,
   gap: Dp? = null,
   zoomedIndex: Int? = null,
+  othersPlacement: OthersPlacement = OthersPlacement.Beside,
   content: @Composable LayoutScope.(index: Int) -> Unit = { index -> MultiViewLayoutLambda41.INSTANCE.renderContent(this, index, currentComposer, 0) },
 ) {
   val spacing = Arrangement.spacedBy(gap ?: 4.dp)
   // Zoomed layout: the chosen cell takes three quarters of the width, and the others stack in
   // equal heights in the last quarter. With count 4 and zoomedIndex 1, cell 1 is large and cells
-  // 0, 2 and 3 sit beside it.
-  if (zoomedIndex != null) {
+  // 0, 2 and 3 sit beside it. Placed below, the others share the last quarter of the height.
+  if (zoomedIndex != null && othersPlacement == OthersPlacement.Below) {
+    ZoomedAbove((modifier ?: Modifier).fillMaxSize(), count, zoomedIndex, spacing, content)
+  } else if (zoomedIndex != null) {
     Row((modifier ?: Modifier).fillMaxSize(), spacing) {
       Cell(Modifier.weight(3f).fillMaxHeight(), zoomedIndex, content)
       // With a single cell the column is left out, and the zoomed cell, now the only weighted
       // child, takes the whole row.
       if (count > 1) {
         Column(Modifier.weight(1f).fillMaxHeight(), spacing) {
-          (0 until count).filter { it != zoomedIndex }.forEach { Cell(Modifier.weight(1f).fillMaxWidth(), it, content) }
+          otherIndices(count, zoomedIndex).forEach { Cell(Modifier.weight(1f).fillMaxWidth(), it, content) }
         }
       }
     }
@@ -70,6 +84,30 @@
           // 5 cells, the second row gets one spacer after its two cells.
           repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
+      }
+    }
+  }
+}
+
+// The cells that stay small while zoomedIndex is enlarged, in ascending order.
+private fun otherIndices(count: Int, zoomedIndex: Int): List<Int> = (0 until count).filter { it != zoomedIndex }
+
+// The zoomed layout with the others below: the chosen cell takes three quarters of the height, and
+// the others share the last quarter in equal widths.
+@Composable
+private fun ZoomedAbove(
+  modifier: Modifier,
+  count: Int,
+  zoomedIndex: Int,
+  spacing: Arrangement.HorizontalOrVertical,
+  content: @Composable LayoutScope.(index: Int) -> Unit,
+) {
+  Column(modifier, spacing) {
+    Cell(Modifier.weight(3f).fillMaxWidth(), zoomedIndex, content)
+    // With a single cell the row is left out, and the zoomed cell takes the whole height.
+    if (count > 1) {
+      Row(Modifier.weight(1f).fillMaxWidth(), spacing) {
+        otherIndices(count, zoomedIndex).forEach { Cell(Modifier.weight(1f).fillMaxHeight(), it, content) }
       }
     }
   }
